The forward transform in the Van der Grinten I projection repeats the same tail four times. The equator, pole, central-meridian and general cases each convert their unit-sphere x and y to pixels with the same pair of assignments and then build the point. Signs are also restored by hand with "if negative, negate" blocks. This makes the method long and hard to follow. It also invites the cases to drift apart if the pixel mapping ever changes. Every branch should state only its own geometry, share one pixel mapping, and return exactly the same pixels as today.

The forward method, transformLL2XYIgnoreMargins, handles four cases in turn. First the equator, where lat is 0. Then the two poles, where lat is ±90. Then the central meridian, where lambdaRad is 0. Last comes the general formula. Each case ends with the same three statements: x = dstCenterX_ + x * rS_, y = dstCenterY_ - y * rS_, and return new Point2D.Double(x,y). So the mapping from unit-sphere coordinates to pixels is written out four times, and each copy sits inside a case whose real content is one or two lines of geometry.

Signs are handled the same way. The pole case starts y at PI and negates it when lat < 0. The central-meridian case computes y = PI * b / (1 + c) and negates it when lat < 0. The general case negates x when lambdaRad < 0 and y when lat < 0. Each of these is a three-line if block that says "take the magnitude I computed and give it the sign of this other value". Java states that directly with Math.copySign.

The weakness is not a wrong result. The method hides what each case contributes. For example, the equator case is five statements that amount to "x is lambdaRad, y is 0". If the pixel mapping ever changes, say to account for an offset, the change has to be made in four places. A missed copy would make one case land off by that offset while the others moved. That kind of mistake is easy to make and hard to spot on a rendered map.

My plan is a small private helper, toPixel(x, y). It takes a point in the unit-sphere plane, with x to the right and y up, and returns the Point2D.Double in pixels about the destination center. It uses exactly the same expressions the branches use now: dstCenterX_ + x * rS_ and dstCenterY_ - y * rS_. Each case then becomes a single return through the helper, with signs set by Math.copySign.

I considered another shape the code itself suggests. It would reorganise the method so that every case only assigns x and y, with one shared conversion at the bottom. That would need if/else chaining across cases, and the early returns are what make each special case read as a closed form. Early returns through one helper keep that property and still remove the duplication. Putting the helper right after the forward method keeps it next to its only callers.

For the equator, the new body is return toPixel(lambdaRad, 0). The old code set x = lambdaRad and y = 0, then produced dstCenterX_ + lambdaRad * rS_ and dstCenterY_ - 0 * rS_. The helper computes the same expressions with the same operands, so the pixels are bit-identical. The comment explaining that λ = π reaches x = π stays as it is.

For the poles, the new body is return toPixel(0, Math.copySign(PI, lat)). In this case lat is exactly 90 or -90, so copySign gives PI for the north pole and -PI for the south pole. That matches the old y = PI followed by negation when lat < 0. Take lat = -90: the old code gives y = -π and pixel y = dstCenterY_ + π·rS_. The new code passes -π to the helper and gets the same value. I extend the pole comment slightly to say the side follows the sign of lat, because the sign logic is now folded into the expression.

For the central meridian, the new body is return toPixel(0, Math.copySign(PI * b / (1 + c), lat)). The existing comment gives a worked value, and I keep it because it is still true. At 60° latitude, b = 2/3 and c = √(1 − 4/9) ≈ 0.745, so y ≈ 1.20. Under both old and new code, lat = 60 and lon at the center give pixel x = dstCenterX_ and pixel y = dstCenterY_ − 1.20·rS_. With lat = -60, the old code negates y to −1.20 and the new copySign gives −1.20, so both yield dstCenterY_ + 1.20·rS_. The stray local double x = 0 disappears, since it only fed the conversion.

For the general case, the closing sign blocks and the conversion become return toPixel(Math.copySign(x, lambdaRad), Math.copySign(y, lat)). The x and y computed just above come from the magnitudes a, g and p, and the comment there says the signs are restored below. That remains true: they are now restored in the return expression instead of in separate if blocks. The class header's remark that the forward path "restores the signs at the end" also stays accurate.

The edge to check with copySign is signed zero. Math.copySign looks at the sign bit, while lat < 0 and lambdaRad < 0 are false for −0.0. That difference cannot show here. A lat of −0.0 compares equal to 0, so it is taken by the equator case before any copySign on lat runs. A lambdaRad of −0.0 compares equal to 0 as well, so it goes to the central-meridian case. That case never copies the sign of lambdaRad and passes a literal 0 for x. By the time the general case runs, lat and lambdaRad are both nonzero, so the sign bit and the "< 0" test agree. A NaN x or y from the square roots would come out as NaN either way.

I deliberately leave the inverse path alone. transformXY2LL has the same "if (x < 0) lambda = -lambda" pattern. Its x and y come from subtracting the center from pixel coordinates, and there a −0.0 could in principle meet copySign differently than the "< 0" test, especially for phi, which may come back as a tiny nonzero value on y = 0. Keeping the inverse as it is guarantees its results are unchanged. The task here is about the forward method, where the duplication lives. Neither the inverse nor calculateInverseArray touches the forward branches or the new helper.

Nothing outside the class changes. The public constructors, PROJECTION_NAME, the signature of transformLL2XYIgnoreMargins and its null return for |lat| > 90 all stay. ProjectionFactory's construction through new VanDerGrinten1(width, height, xmargin, ymargin) and its use of the name keep working. The helper is private, so no subclass or caller can come to depend on it. Point2D is already imported, and Math.copySign is standard library, so no imports are needed.

A test should pin down exact equality, not approximate equality, between the old and new forward outputs over a grid. The grid should cover lat = 0, ±90, a lon equal to the central longitude, and positive and negative values of both inputs away from those lines. The expected values can come from the formulas: at lat = 60 on the central meridian, y ≈ 1.20·rS_ above center. The test should also assert mirror symmetry: flipping the sign of the longitude offset mirrors pixel x about dstCenterX_, and flipping lat mirrors pixel y about dstCenterY_. Those symmetries are exactly what the sign restoration encodes.

@@ -55,45 +55,21 @@
 
 		// On the equator x = λ, so λ = π reaches x = π, the WIDTH_FACTOR.
 		if (lat == 0) {
-			double x = lambdaRad;
-			double y = 0;
-	
-			x = dstCenterX_ + x * rS_;
-			y = dstCenterY_ - y * rS_;
-		
-			return new Point2D.Double(x,y);
+			return toPixel(lambdaRad, 0);
 		}
-		
-		// Each pole is a single point at y = ±π, the HEIGHT_FACTOR.
+
+		// Each pole is a single point at y = ±π, the HEIGHT_FACTOR, on the side given by the sign
+		// of lat.
 		if (lat == 90 || lat == -90) {
-			double x = 0;
-			double y = PI;
-			if (lat < 0) {
-				y = -y;
-			}
-	
-			x = dstCenterX_ + x * rS_;
-			y = dstCenterY_ - y * rS_;
-		
-			return new Point2D.Double(x,y);
+			return toPixel(0, Math.copySign(PI, lat));
 		}
 		
 		double b = Math.abs(toRadians(lat) / HALF_PI);
 		double c = Math.sqrt(1 - b * b);
 
 		if (lambdaRad == 0) {
-			double x = 0;
 			// On the central meridian y = π·b/(1 + c). At 60°, b = 2/3 and c ≈ 0.745, so y ≈ 1.20.
-			double y = PI * b / (1 + c);
-
-			if (lat < 0) {
-				y = -y;
-			}
-
-			x = dstCenterX_ + x * rS_;
-			y = dstCenterY_ - y * rS_;
-		
-			return new Point2D.Double(x,y);
+			return toPixel(0, Math.copySign(PI * b / (1 + c), lat));
 		}
 
 		// a, g and p use only |λ| and |φ|. The signs of x and y are restored below.
@@ -110,18 +86,13 @@
 		double x = PI * (a * t + Math.sqrt(a2 * t * t - s * (g * g - p2))) / s;
 		double y = PI * (p * q - a * Math.sqrt((a2 + 1) * s - q * q)) / s;
 
-		if (lambdaRad < 0) {
-			x = -x;
-		}
+		return toPixel(Math.copySign(x, lambdaRad), Math.copySign(y, lat));
+	}
 
-		if (lat < 0) {
-			y = -y;
-		}
-
-		x = dstCenterX_ + x * rS_;
-		y = dstCenterY_ - y * rS_;
-	
-		return new Point2D.Double(x,y);
+	// Maps a point on the unit-sphere plane (x right, y up) to pixel coordinates about the
+	// destination center, ignoring margins.
+	private Point2D.Double toPixel(double x, double y) {
+		return new Point2D.Double(dstCenterX_ + x * rS_, dstCenterY_ - y * rS_);
 	}
 
 	public PointLL transformXY2LL(double xx, double yy) {
